Once a local file of an Endevor project folder is mapped to an element, nothing ever drops that mapping. A deleted file keeps its entry in memory and in the saved map. A file later created under the same name is then taken for the old element. Callers need a way to forget a file's mapping.

The manager keeps one map per project from file name to entry. Entries are added by `retrieve`, by `addToEndevorFromLocal` and by `getListingMapperEntry`, and nothing ever removes one. `getListingMapperEntry` looks in the map first and only builds a fresh unsourced entry when `map.get` returns null and the file exists. Take PROG1.cbl: it is retrieved, giving a sourced entry that is written to the saved state, and is then deleted. Later a new PROG1.cbl is put there by hand. The lookup still returns the old sourced entry, with its old element, vvll, fingerprint and hash, instead of an unsourced entry of the type matching ".cbl". The stale row also survives restarts, because `serializeProjectFileMap` writes every sourced entry in the map.

I want a public, synchronized way to drop a file's entry. It resolves the project the same way `getListingMapperEntry` does, through `ProjectController` and the Eclipse project's name, and returns null when the file is not in an Endevor project's folder. It removes the entry by file name. When the removed entry was sourced, it saves the map with `serializeProjectFileMap(1, project)` so the saved file stops listing it. Unsourced entries are never saved, so forgetting one needs no write. It returns the removed entry, or null when there was none, so a caller can tell whether anything changed. Both methods lock the same instance, so calling the saving method from inside is fine.

I could instead make `getListingMapperEntry` drop entries whose file no longer exists. That would quietly change what existing callers get back. It would also only take effect when someone happens to look the file up. An explicit call lets a delete handler or an "unmap" action decide. The class comment says what the manager does with the maps, so it should also say that it forgets files.

A test should retrieve an element, then remove its file's entry and expect the sourced entry back. It should then clear the in-memory maps, reload with `getMap`, and check that the file's name is gone. After that, `getListingMapperEntry` on a recreated file of the same name should give an unsourced entry. A second removal of the same file should return null.

@@ -36,7 +36,8 @@
 
 /**
  * Keeps, for each Endevor project, the map of the local files of the Eclipse project named after
- * it to their elements, writes retrieved elements there, and saves each map across restarts.
+ * it to their elements, writes retrieved elements there, forgets files taken out of it, and saves
+ * each map across restarts.
  */
 public final class TempFileManager
 {
@@ -240,6 +241,25 @@
     }
 
     /**
+     * Forgets the entry of a file of an Endevor project's folder, for instance when the file is
+     * deleted, and saves the project's map when the entry was a sourced one.
+     *
+     * @return the forgotten entry, or null when the file had none or is not in such a folder
+     */
+    public synchronized ListingMapperEntry removeListingMapperEntry(IFile file)
+    {
+        Project project = (Project)ProjectController.getInstance().getProject(file.getProject().getName());
+        if (project == null) {
+            return null;
+        }
+        ListingMapperEntry entry = getMap(project).remove(file.getName());
+        if (entry != null && !entry.isUnsourced()) {
+            serializeProjectFileMap(1, project);
+        }
+        return entry;
+    }
+
+    /**
      * Takes the element's current level and out-of-sync element from the server.
      *
      * @return OK, or ERROR when the element is not on the server
